When startup fails, the code that built the startup use case cannot tell which part of the sequence broke. The stream carries only the exception, and the same exception type can come from synchronization, storage start or another step. A TTS failure is worse: the stream has already completed, so the display is logged out and the error disappears.

Whoever creates the use case should be able, optionally, to learn the failing step together with its exception, before the subscriber gets the error. A fault in that receiver must not prevent the logout or the stream's error. Existing construction code must keep working unchanged.

The whole startup runs inside one `Flowable.create` lambda with a single `try` and a single `catch (e: Exception)`. The catch calls `loginService.logout()` and then `emitter.tryOnError(e)`. Every step ends in that same place, and nothing records which step was running. The subscriber gets the bare exception and has to guess its origin from the type or the stack trace.

The progress values do not close this gap. `Failed()`, `Cancelled()` and `Completed()` are emitted between steps, so at best they bracket a group of steps. The stream also uses `BackpressureStrategy.LATEST`, so a slow subscriber may never see an intermediate value that a newer one has replaced. The last value seen is therefore not a reliable guide to where the sequence stopped.

The TTS step is the clearest case. `ttsService.initialize()` runs after `emitter.onComplete()`, and the comment there already says that `tryOnError` can no longer deliver to the completed stream. The Boolean that `tryOnError` returns is ignored. A TTS failure therefore logs the display out after the subscriber has been told that startup completed, and the catch passes the exception to nobody else.

Two examples show the difference. Suppose `dataSynchronizer.synchronize` throws an `IOException`. Today the display is logged out and the subscriber receives that `IOException`; if `storageManager.startAll()` throws an `IOException` instead, the subscriber receives the same type. With the new lines the callback first receives `Step.SYNCHRONIZATION` in one case and `Step.STORAGE_START` in the other, each with its exception, and then the logout and the stream error follow as before.

For the second example, suppose `ttsService.initialize()` throws an `IllegalStateException`. Today the stream completes, the logout runs, `tryOnError` has nowhere to deliver, and the exception is lost. With the new lines the callback receives `Step.TTS_START` and that `IllegalStateException`. The subscriber still sees a normal completion and the logout still happens, but the creator of the use case can now explain why the display is logged out.

I considered wrapping the exception in a new type that carries the step. That would change what every subscriber receives, and code that checks the exception type, for instance for a missing terminal code, would probably stop matching. It would also do nothing for TTS, because a wrapped exception cannot reach a completed stream either. A separate channel solves both problems and leaves the stream's contract alone.

Adding a new kind of `ImportResult` is no better. It would travel through the same stream, so it would be useless after `onComplete`, and with `LATEST` it could replace a pending progress value. `ImportResult` also belongs to another package, and other code probably branches on its variants. Reporting through the constructor keeps the change within this class.

So the constructor takes one more parameter, `onStepFailed`, a function of the step and the exception. It comes last and defaults to an empty lambda. `StartView` constructs this class and `StartPresenter` holds a property of its type, so the existing constructor call has to compile as it stands. A trailing parameter with a default value does that for positional and named arguments alike, and a caller that passes nothing notices no difference.

The steps become a nested enum, `Step`, listed in running order. A plain string would be simpler, but the receiver would then have to compare text, and a typing error would go unnoticed. The enum constants also give me a place to state what has already happened to the stream at each point, which matters for the steps that run after `Completed()` has been emitted.

A local variable `step` starts as `VERSION_CHECK` outside the `try`, so the catch can read it, and it is reassigned just before each step's own calls. It has to be local to the lambda and not a property of the class: two subscriptions to streams from the same instance would otherwise overwrite each other's step. An assignment must precede the call it describes, because a late one would blame the previous step.

A step lasts until the next one begins, so a few small calls share a step with their neighbour. Clearing the version change and completing the stream still count as `NETWORK_TASKS_START`, and the enum's comment says so. Giving each such line its own constant would make the list longer without helping anyone find a fault, since the exception's stack trace separates them.

In the catch, the callback runs first, so that a subscriber handling the error can already rely on the step being known. That order brings a risk: a callback that throws would skip the logout and keep the step's own exception from the subscriber. I therefore put the logout and `tryOnError` in a `finally` block. The callback's own exception still propagates out of the lambda afterwards, where RxJava probably hands it to its global error handler, which suits a programming fault in the callback.

One edge case is a subscriber that has already gone. `tryOnError` drops the error then, but the callback is still called, because the sequence really did fail and the display really is logged out. This can include an interruption caused by disposing the subscription, if a step reacts to it by throwing. The receiver gets the exception too, so it can ignore that case. Only `Exception` is caught, as today, so an `Error` goes past the callback.

Tests should make each collaborator throw in turn and assert that the callback is called exactly once with the matching `Step` and the same exception instance, before the logout. The TTS case should assert both a normal completion and a reported `TTS_START`. Another test should use a callback that throws and check that the logout and the stream error still happen. Finally, a successful run should never call the callback, and construction without the new argument should still log out and fail the stream as before.

@@ -44,8 +44,64 @@
                          private val upgradeApplicationService: UpgradeApplicationService,
                          private val taskService: TaskService,
                          private val networkAnalysisExecutor: NetworkAnalysisExecutor,
-                         private val networkAnalysisService: NetworkAnalysisRepository)
+                         private val networkAnalysisService: NetworkAnalysisRepository,
+                         // Told which step was running when an exception ended the sequence, before
+                         // the logout and the stream's error. By default nobody is told.
+                         private val onStepFailed: (Step, Exception) -> Unit = { _, _ -> })
     : StreamUseCase<Any, ImportResult>(useCaseInfo) {
+
+    /**
+     * The steps of the startup sequence, in the order in which they run. A step lasts until the
+     * next one begins, so a progress value emitted between two steps belongs to the earlier one.
+     */
+    enum class Step {
+        /**
+         * Check of the application version, before the first progress value.
+         */
+        VERSION_CHECK,
+
+        /**
+         * Start of the synchronization.
+         */
+        SYNCHRONIZATION,
+
+        /**
+         * Registration of the terminal with the provider, up to clearing the first-sync flag.
+         */
+        TERMINAL_REGISTRATION,
+
+        /**
+         * Start of the storage.
+         */
+        STORAGE_START,
+
+        /**
+         * Cleanup of the stored direction lists, both the full and the selected one.
+         */
+        DIRECTION_CLEANUP,
+
+        /**
+         * Check that the stored terminal info has a terminal id.
+         */
+        TERMINAL_ID_CHECK,
+
+        /**
+         * Start of the sync helper. Completed has already been emitted, but the stream is open.
+         */
+        SYNC_HELPER_START,
+
+        /**
+         * Scheduling of the two recurring network tasks, then clearing the version change and
+         * completing the stream.
+         */
+        NETWORK_TASKS_START,
+
+        /**
+         * Start of TTS. The stream has already completed, so a subscriber never learns of a
+         * failure here.
+         */
+        TTS_START
+    }
 
     private fun storeImportScope(scope: ImportScope) {
         ImportResult.ScopedImport().scope = scope
@@ -53,6 +109,9 @@
 
     override fun createStream(any: Any): Flowable<ImportResult> =
             Flowable.create<ImportResult>({ emitter ->
+                // Names the running step for the catch below. It is moved on before a step's first
+                // call, and it is local so that each subscription follows its own sequence.
+                var step = Step.VERSION_CHECK
                 try {
                     // checkApplicationVersion runs before getVersionState; the returned state is
                     // not used, and an exception here aborts before anything is emitted.
@@ -64,7 +123,10 @@
                     // synchronization starts.
                     emitter.onNext(ImportResult.Failed())
 
+                    step = Step.SYNCHRONIZATION
                     dataSynchronizer.synchronize(SyncStarted())
+
+                    step = Step.TERMINAL_REGISTRATION
                     // The first-sync flag (isAppInFirstSyncState) is inverted for createTerminalInfo. An existing
                     // terminal code outside support mode takes updateOrder, anything else takes submitOrder;
                     // the outcome is stored and checked again below.
@@ -85,7 +147,11 @@
                     // Second progress value, sent once the terminal info has been applied; storage
                     // starts right after it.
                     emitter.onNext(ImportResult.Cancelled())
+                    step = Step.STORAGE_START
                     storageManager.startAll()
+
+                    // Covers both lists below.
+                    step = Step.DIRECTION_CLEANUP
 
                     // A null directions list throws and reaches the catch. ALL_DIRECTIONS is
                     // rewritten only when some direction's id differs from its source id, keeping
@@ -112,6 +178,7 @@
                         }
                     }
 
+                    step = Step.TERMINAL_ID_CHECK
                     // Reads the terminal info back after applyTerminalInfo; a null terminalId
                     // sends control to the catch, so the stream fails without a Completed value.
                     if (terminalService.getTerminalInfo().terminalId == null) {
@@ -120,7 +187,11 @@
                     // Completed is emitted before the sync helper and tasks start, so a subscriber
                     // can see it and still get an error if a later step fails.
                     emitter.onNext(ImportResult.Completed())
+                    step = Step.SYNC_HELPER_START
                     syncHelper.start()
+
+                    // Stays in force until the stream has completed.
+                    step = Step.NETWORK_TASKS_START
 
                     // Repeats every 5000, in the same unit as the upload interval below, which its
                     // comment gives as 10 min, so every five seconds.
@@ -145,13 +216,21 @@
                     }
                     emitter.onComplete()
                     // TTS starts after onComplete; if initialize throws, logout still runs, but
-                    // tryOnError can no longer deliver to the completed stream.
+                    // tryOnError can no longer deliver to the completed stream. Only onStepFailed
+                    // passes such a failure on.
+                    step = Step.TTS_START
                     ttsService.initialize()
                 } catch (e: Exception) {
-                    // Any failure logs out first, then reports the error without throwing if
-                    // the subscriber is gone.
-                    loginService.logout()
-                    emitter.tryOnError(e)
+                    // The callback comes first, so the step is already known when a subscriber
+                    // gets the error.
+                    try {
+                        onStepFailed(step, e)
+                    } finally {
+                        // Runs even if the callback throws. Any failure logs out, then reports the
+                        // error without throwing if the subscriber is gone.
+                        loginService.logout()
+                        emitter.tryOnError(e)
+                    }
                 }
             }, BackpressureStrategy.LATEST)
 }
